Callers must compare state strings by hand against the success and error constants, and recording a failure takes three separate setter calls that are easy to leave half done. Add a simple way to check for success and to mark a message as succeeded or failed in one step.

The class exposes S_SUCCESS and S_ERROR as the candidate state values. Its only tools for the state are getState and setState, and setState stores whatever string it is given. A caller that wants to know whether a message succeeded has to write the string comparison itself. A caller reporting a failure has to call setState, setErrorCode and setErrorDesc separately. If setErrorCode is forgotten, the result is an error state with no code. If a message is flipped back to success, the stale error code and description stay on it.

I want this in the base class because the state and error fields live here, and every message type, ChatMessage among them, inherits them. A query, isSuccess, compares S_SUCCESS against the state. Two mutators set the state together with the error details: markError(errorCode, errorDesc) and markSuccess(). I am not tightening setState or turning state into an enum. setState accepts any string today, the comment on the constants says so, and existing callers and serialized data probably rely on that. The new methods sit beside the plain setters, and the existing setters and getters keep working exactly as they do now.

isSuccess calls S_SUCCESS.equals(state), so a null state gives false instead of throwing. The comparison is exact: "success" is true, while "SUCCESS" or "ok" are false. markSuccess also clears errorCode and errorDesc to null, so a success never carries leftover failure text. markError stores whatever code and description it is given, including null. It does not touch the body, head or responseData.

For example, today a message with state "error" and errorCode "E01" can be switched to success with setState("success"), and errorCode still reads "E01". After markSuccess(), getState() returns "success" and getErrorCode() returns null. After markError("E02", "timeout"), isSuccess() is false, getState() is "error", and getErrorDesc() is "timeout". A test should cover these cases and also a fresh instance, whose isSuccess() is false.

@@ -92,6 +92,13 @@
 		return tenantId;
 	}
 
+	/**
+	 * True only when state equals S_SUCCESS exactly; a null or other state gives false.
+	 */
+	public boolean isSuccess() {
+		return S_SUCCESS.equals(state);
+	}
+
 	public void setBizOperate(String bizOperate) {
 		this.bizOperate = bizOperate;
 	}
@@ -140,6 +147,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks the message as failed and records the error details in one step.
+	 */
+	public void markError(String errorCode, String errorDesc) {
+		this.state = S_ERROR;
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Marks the message as successful and clears any error details left from earlier.
+	 */
+	public void markSuccess() {
+		this.state = S_SUCCESS;
+		this.errorCode = null;
+		this.errorDesc = null;
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
